A folder holds its contents as a tree: the items under "descendants" can themselves be folders with their own items. Today a Folder only hands out its direct children, so any code that needs a nested key or folder, the subfolders of a folder, a breadcrumb path or a count of everything inside has to walk the tree itself with its own type checks and its own care for folders that have no items. A folder should be able to answer these questions about its own contents directly, in one consistent order, without changing what it stores or sends.

Right now the class is a plain data holder. The only view into a folder's contents is getItems(), which returns mItems exactly as Gson filled it from the "descendants" array, or as setItems left it. That list holds only the direct children. Nested folders are Folder instances inside the list, each with its own mItems, so the whole structure is a tree. However, nothing in the class treats it as one.

The cost falls on callers. Each caller that wants something below the first level has to write the same recursion: loop over getItems(), check whether an item is a Folder, cast it, recurse, and remember that a folder may have no items at all. The database side already does this kind of walk when it passes folder.getItems() down while storing, and the folder list screen works with a single folder and its children. A lookup such as "which key has this id somewhere under this folder" or "what is the chain of folders down to it" has no home, and every attempt at one risks a different traversal order or a missed null list.

I want the folder to answer these questions itself, since they concern nothing but its own contents. I will add a small set of read-only tree operations. getSubFolders() returns the direct children that are folders. getAllItems() returns every descendant in depth-first order. getTotalItemCount() and getTotalFolderCount() count descendants. findItemById() and findFolderById() search the folder and its subtree. getPathTo() returns the chain of folders from this one down to the folder that directly holds a given item. Every one of them returns a fresh list, a plain value or an item already in the tree, and none of them changes the stored tree.

I choose one traversal, a private static collectItems that appends each child and then recurses into it when it is a Folder, and build the counts and the id lookups on top of getAllItems(). That way the order is defined in one place: each child comes before its own descendants, and siblings keep the order of getItems(). Writing a separate recursion for each method would be slightly cheaper for an early match, but these trees come from a password server's folder listing and are small. One shared order matters more than saving a few steps, because a lookup and the flattened list must agree about which of two equal ids comes first.

Equal ids are a real possibility. Keys and folders are probably stored in different tables, and nothing here promises that a key id never equals a folder id. So findItemById returns the first match in depth-first order, whatever its type. findFolderById only accepts Folder instances, which gives callers that navigate folders a lookup that a key sharing the id cannot capture. Both also check the folder itself against mId first, because a caller holding the root and asking for the root's id should get the root back and not null.

getPathTo needs its own recursion, buildPath, because it must remember the route and not just the items. It pushes the current folder, checks each child's id, descends into child folders, and pops the folder again when nothing below it matched. A match among the direct children of a folder ends the search with that folder as the last element, so the path runs from this folder down to the holder of the item, both ends included. When the id is the folder's own id, nothing below it matches, so the result is an empty list. A folder is not contained in itself. I return an empty, mutable list in that case and not null, so callers can take its size or iterate it without a check.

Folders with no children are the main edge case. mItems stays null when the server sends no "descendants" key, and a folder built by hand in the edit screen starts with nothing set. Every new method has to treat a null list as an empty folder. collectItems and buildPath return early on it, and getSubFolders returns its empty list. This is not a general null guard added for its own sake. A leaf folder is an ordinary state of the tree, and a walk that crashes on a leaf is simply wrong. A null id passed to the lookups returns null or an empty path, and does not match a child whose id happens to be null.

Here is a concrete case. Take folder A with id "1", whose items are a key with id "10" and folder B with id "2". B holds a key with id "20". Today getItems() on A gives two elements, the key "10" and B, and nothing on A reaches key "20". With the new methods, getAllItems() on A gives key "10", B, key "20" in that order, getTotalItemCount() is 3 and getTotalFolderCount() is 1. findItemById("20") returns key "20", getPathTo("20") returns A then B, and getPathTo("10") returns only A.

A second case shows the lookups when nothing matches. If B also had its mItems left null, getAllItems() on A would give key "10" and B, the count would be 2, and getPathTo("20") would return an empty list because the walk stops at B without failing. findFolderById("1") on A returns A itself, and findFolderById("10") returns null, because the only item with that id is not a folder.

Nothing existing changes behaviour. getItems and setItems keep their signatures and still return or store the same list object. The serialized fields, their names and the transient ones stay as they are, so what Gson reads and writes and what the database connector stores is unchanged. The new methods are plain public methods and private static helpers that Gson ignores, since it only looks at fields. The only new import is ArrayList, next to the existing List import.

I rely on getId() being callable on an IKeyItem. Folder's getId carries an @Override and the class is described as implementing IKeyItem through BaseKeyItem, so getId is probably declared on the interface itself. That still has to be checked before this compiles. If the declaration lived only on BaseKeyItem, the lookups would need a cast, which I would rather avoid. I use instanceof Folder and not getType() == ItemType.FOLDER to detect subfolders, because recursion needs the cast anyway and it keeps the test and the cast together.

A few comments need updating so they stay true. The class comment should say that the folder can walk its own tree. The mItems field should say that it holds only direct children and may be null. The getItems comment should point to the tree helpers for nested items. Each new method gets a short comment that states its order, whether the folder itself is included, and what it returns when nothing matches, because those are exactly the details a caller would otherwise have to guess.

Tests should build the small A/B tree above in memory with setItems and pin down several things. The exact order of getAllItems(), the two counts, findItemById and findFolderById for the root id, a direct child, a nested child and an unknown id, and getPathTo for a direct child, a nested child, the root's own id and an unknown id. A leaf folder with null items should be run through every method, a null id through the lookups, and two items sharing an id should show that the depth-first order decides which one wins. A last check should confirm that changing the list returned by getSubFolders or getAllItems leaves getItems() untouched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * It implements the common interface IKeyItem through BaseKeyItem.
  * The getters and setters return/set the values of the entity. It is used to manage
  * the structure of the information coming from the server.
+ * Since folders can contain other folders, it also offers read-only helpers to walk the tree of
+ * descendants, so callers do not need to recurse through getItems() themselves.
  */
 public class Folder extends BaseKeyItem {
 
@@ -23,6 +26,10 @@
     @SerializedName("title")
     private String mTitle;
 
+    /**
+     * Direct children of this folder. Nested folders carry their own children, so together they
+     * form a tree. Null when the server sent no "descendants" or none were set.
+     */
     @SerializedName("descendants")
     private List<IKeyItem> mItems;
 
@@ -102,6 +109,7 @@
 
     /**
      * Getter and Setter for the items of different types.
+     * Only the direct children are returned; use the tree helpers below to reach nested items.
      * return mItems
      */
     public List<IKeyItem> getItems() {
@@ -109,6 +117,54 @@
     }
     public void setItems(List<IKeyItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Returns the folders directly inside this folder, in the order of getItems().
+     * The list is never null and changing it does not change this folder.
+     */
+    public List<Folder> getSubFolders() {
+        List<Folder> subFolders = new ArrayList<>();
+        if (mItems == null) {
+            return subFolders;
+        }
+        for (IKeyItem item : mItems) {
+            if (item instanceof Folder) {
+                subFolders.add((Folder) item);
+            }
+        }
+        return subFolders;
+    }
+
+    /**
+     * Returns every item below this folder, depth first: each child is followed by its own
+     * descendants before the next child. This folder itself is not part of the result.
+     * The list is never null and changing it does not change this folder.
+     */
+    public List<IKeyItem> getAllItems() {
+        List<IKeyItem> allItems = new ArrayList<>();
+        collectItems(this, allItems);
+        return allItems;
+    }
+
+    /**
+     * Counts every item below this folder, nested folders included.
+     */
+    public int getTotalItemCount() {
+        return getAllItems().size();
+    }
+
+    /**
+     * Counts every folder below this folder, at any depth.
+     */
+    public int getTotalFolderCount() {
+        int count = 0;
+        for (IKeyItem item : getAllItems()) {
+            if (item instanceof Folder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,6 +219,58 @@
     }
     public void setParentFolderId(String parentFolderId) {
         mParentFolderId = parentFolderId;
+    }
+
+    /**
+     * Searches this folder and all its descendants for the item with the given ID.
+     * The folder itself matches first, then the descendants in the order of getAllItems().
+     * Returns null if no item has that ID or if id is null.
+     */
+    public IKeyItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        for (IKeyItem item : getAllItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findItemById, but only folders can match, so a key sharing the ID is skipped.
+     * Returns null if no folder has that ID or if id is null.
+     */
+    public Folder findFolderById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        for (IKeyItem item : getAllItems()) {
+            if (item instanceof Folder && id.equals(item.getId())) {
+                return (Folder) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of folders from this folder down to the folder that directly holds the
+     * item with the given ID, both ends included. The list is empty if the item is not below this
+     * folder, if it is this folder itself, or if id is null.
+     */
+    public List<Folder> getPathTo(String id) {
+        List<Folder> path = new ArrayList<>();
+        if (id != null) {
+            buildPath(this, id, path);
+        }
+        return path;
     }
 
     /**
@@ -218,4 +326,42 @@
     public void setComplicationColor(int mComplicationColor) {
         this.mComplicationColor = mComplicationColor;
     }
+
+    /**
+     * Appends every item below the given folder to target, depth first.
+     */
+    private static void collectItems(Folder folder, List<IKeyItem> target) {
+        List<IKeyItem> items = folder.getItems();
+        if (items == null) {
+            return;
+        }
+        for (IKeyItem item : items) {
+            target.add(item);
+            if (item instanceof Folder) {
+                collectItems((Folder) item, target);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first and leaves in path the folders leading to the holder of the item
+     * with the given ID. Returns false and leaves path as it was when no such item is found.
+     */
+    private static boolean buildPath(Folder folder, String id, List<Folder> path) {
+        List<IKeyItem> items = folder.getItems();
+        if (items == null) {
+            return false;
+        }
+        path.add(folder);
+        for (IKeyItem item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+            if (item instanceof Folder && buildPath((Folder) item, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
